When something goes wrong on the tabbed zooe screen, nobody is told why. Tapping publish without a stored user code or nickname jumps to the login page with no explanation, which is especially puzzling for someone who has a user code and lacks only the nickname. The user should see a short message giving the reason, different for each case, and still land on login. Developers need the same clarity: reading the binding too early should raise an IllegalStateException saying when it becomes available, and tab titles that don't match the pages in number should fail with both counts.

Three things can go wrong on this screen, and at present none of them explains itself. The publish button has one condition, userCode.isNotEmpty() && nickname.isNotEmpty(), and everything that fails it falls into one else branch that opens LoginActivity. The binding getter is a bare _binding!!. The title array carries a comment saying it must keep the same length and order as fragmentList, but nothing between that comment and the setViewPager call verifies it.

The publish case matters most because a user meets it. The combined condition throws away which field was empty, so the else branch would have to test the fields again to report it. With userCode "" and nickname "", login is a reasonable place to land, though the jump is still unannounced. With userCode "u1" and nickname "", the person has probably signed in already, and being sent back to login looks like a lost session or a broken button.

I want the decision and its explanation to come from one place, so a small private function takes the two strings and returns either the text to show or null when publishing can go ahead. The alternative is to keep the condition and work out the message inside the else branch, but that tests the same fields twice, and the two tests could drift apart if a third required field ever arrives. With a nullable text, a reason for refusing and the refusal itself cannot disagree.

For concrete values: "u1" and "Lin" give null, and FaBuTiezi opens as it does today. "" and "" give 请先登录后再发布帖子, and "u1" with "" gives 未找到昵称，请重新登录后再发布; both then open LoginActivity, where today they open it silently. An empty user code with a nickname present, "" and "Lin", gets the first text, because without a user code the missing login is the thing to mention. I check emptiness exactly as now, so a nickname of a single space still counts as set; tightening that would change who can publish, which is not the aim.

A toast suits this better than a dialog. A dialog would demand another tap before login and would change the flow, whereas a toast can stay up while the next screen opens. I show it just before starting LoginActivity and use the long duration, since the screen changes underneath it while the user is reading. The tab titles are already Chinese literals in this class, so I write the messages the same way instead of introducing string resources for two lines.

For the binding, the cause is simply that !! throws a NullPointerException with no hint about the lifecycle. checkNotNull with a message keeps the property's non-null type and its value once it is set, so code that reads it at the right time gets what it gets now. Code that reads it on a freshly constructed fragment gets an IllegalStateException naming onCreateView. The exception class does change, so anything catching the NullPointerException would notice; I think that is unlikely, but it still has to be checked. The KDoc should name the new exception.

For the tabs, there are four titles and four MainZooeFragment pages, built with 0, 18, 19 and 22, so the comparison passes today and the strip is set up as before. It earns its place when someone adds a tab. Five titles with four pages currently go straight into setViewPager, and what the tab strip does with that mismatch is its own affair. A check just before the call stops there and reports five titles, spelled out, against four pages, which points at the line to fix.

That check can only see length. Swapping two titles leaves the counts equal and the tabs wrong, so the comment on the array should say that length is enforced while order remains the author's responsibility. I considered pairing each title with its page in one list, which would make a mismatch impossible, but that reshapes the setup code when the need is only for a clear failure. The constructor stays without arguments, which matters because tests create the fragment as ZooeFragment() and add it to an activity directly.

Tests should pin down the publish outcomes: both fields set opens the editor with no toast, an empty user code gives the login text, and a user code without a nickname gives the nickname text, with LoginActivity started in the last two. One more should read binding on a new ZooeFragment() and expect an IllegalStateException whose message mentions onCreateView. The title check cannot fail with the present constants, so hosting the fragment successfully is enough to cover it.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.ralnerio.meiriyiwen.FaBuTiezi
 import com.ralnerio.meiriyiwen.activitys.LoginActivity
@@ -21,9 +22,13 @@
 
     private var _binding: FragmentZooeBinding? = null //viewBinding
     /**
-     * Throws if read before onCreateView has set _binding.
+     * Throws an IllegalStateException with an explanation if read before onCreateView has set
+     * _binding.
      */
-    val binding get() = _binding!!
+    val binding
+        get() = checkNotNull(_binding) {
+            "ZooeFragment.binding is only available once onCreateView has run"
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,7 +48,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Titles are matched to pages by index, so this array and fragmentList must keep the same
-        // length and order.
+        // length and order. The length is checked before the tabs are set up; a wrong order is not
+        // noticed.
         val titleList = arrayOf("主街道", "图片", "视频", "网盘")
 
         val fragmentList = ArrayList<Fragment>()
@@ -53,6 +59,11 @@
         fragmentList.add(MainZooeFragment(19))//视频的
         fragmentList.add(MainZooeFragment(22))//网盘的
 
+        // Stop here with both counts, so that a tab added by halves is easy to trace.
+        check(titleList.size == fragmentList.size) {
+            "ZooeFragment has ${titleList.size} tab titles (${titleList.joinToString()}) " +
+                "but ${fragmentList.size} pages"
+        }
 
         //回调viewPager
         binding.zooeTab.setViewPager(
@@ -69,14 +80,29 @@
         // user code and the nickname must be non-empty to open the editor.
         val userCode = PrefsUtil.getString("usercode", "", context)
         val nickname = PrefsUtil.getString("nicknamecode", "", context)
-        if (userCode.isNotEmpty() && nickname.isNotEmpty()) {
+        val problem = publishProblem(userCode, nickname)
+        if (problem == null) {
             val intent = Intent(context, FaBuTiezi::class.java)
             requireActivity().startActivity(intent)
         } else {
+            // Shown for the long duration, because the login screen opens while it is being read.
+            Toast.makeText(context, problem, Toast.LENGTH_LONG).show()
             val intent = Intent(context, LoginActivity::class.java)
             startActivity(intent)
         }
 
     }
 
+    /**
+     * Returns the text that tells the user why the editor cannot be opened, or null when both
+     * fields are set. A missing user code is reported first, since without it there is no login.
+     */
+    private fun publishProblem(userCode: String, nickname: String): String? {
+        return when {
+            userCode.isEmpty() -> "请先登录后再发布帖子"
+            nickname.isEmpty() -> "未找到昵称，请重新登录后再发布"
+            else -> null
+        }
+    }
+
 }
